The acquisition details list fails when an item arrives with an empty or non-numeric unit price or USD total, and one bad amount takes the whole screen with it. An empty or whitespace-only amount should show the usual "--" placeholder, and an amount that is not a plain number should appear as received after its currency. Valid amounts must look exactly as they do today.

Both amounts in an acquisition row go through the same steps: check the string for null, pass it to the BigDecimal constructor, format to two decimals and put a currency in front. The null check is the only protection. The constructor throws NumberFormatException for an empty string, for whitespace and for text such as "1,234.50". Nothing around either call catches it, so it escapes while the row is being built and probably brings down the screen, including rows whose data is fine.

The gap is easy to miss because both results end up in checkValue, which is there to turn missing text into "--". For the total, though, the parse happens inside the argument, so an empty string never gets as far as checkValue. The unit price has the same flaw inside matchUnitPrice. The neighbouring quantity field passes its string straight to checkValue, and that is how a blank amount ought to behave as well.

I could add an isEmpty test at each of the two spots, but that would leave the two copies of the formatting to drift apart, and grouped digits would still throw. I prefer one private helper that takes a currency and an amount, with matchUnitPrice and the total both calling it. It returns an empty string for a missing amount, so the placeholder stays checkValue's decision. For text that does not parse I keep the received text instead of "--": a claim reader should see that a figure exists, and hiding it would suggest that none was sent. I also don't want to strip commas and parse again, because a comma can be a decimal separator and a wrong guess would display a wrong sum.

Take a total of "". Today the constructor throws; with the helper the amount is empty, the helper returns "" and the field shows "--". A total of "1,234.50" also throws today and will read "USD 1,234.50". A unit price of "12.5" with currency "USD" gives "USD 12.50" before and after, in a locale that uses a decimal point, since the format string and the default locale are untouched. Null still ends as "--" in both fields. Trimming comes first, so " 12.5", which BigDecimal rejects now, formats normally. A null currency beside a valid price still prints as the word null, as it does today; that is a separate question and I leave it alone.

The comments on the total and on matchUnitPrice both state that a non-numeric string throws, so they have to change with the behaviour. The history detail screen hands its acquisition list to newInstance, and that call is unaffected. A test should open the list with one item whose amounts are empty, one with a grouped total and one with ordinary numbers, then check the displayed texts. The ordinary item matters most, because it shows that a bad neighbour no longer costs the reader the good rows.

@@ -434,10 +434,9 @@
                         ll_quote.setVisibility(View.GONE);
                     }
                     tv_quantity.setText(checkValue(item.qty));
-                    // Formats the amount to two decimals with the USD prefix, so "1234.5" becomes
-                    // "USD 1234.50". The string must parse as a BigDecimal, or the constructor
-                    // throws NumberFormatException. A null amount shows "--".
-                    tv_total.setText(checkValue(item.usd_total_amt != null ? "USD " + String.format("%.2f",new BigDecimal(item.usd_total_amt)) : "--"));
+                    // The total is always in USD, so "1234.5" becomes "USD 1234.50". A missing
+                    // amount comes back empty and shows "--".
+                    tv_total.setText(checkValue(formatAmount("USD", item.usd_total_amt)));
                     tv_std.setText(checkValue(item.STD));
                     tv_kog.setText(checkValue(item.KOG));
                     tv_commitment_date.setText(checkValue(item.commit_date));
@@ -471,19 +470,29 @@
         }
 
         /**
-         * Returns the item's currency and unit price to two decimals, for example currency "USD"
-         * and unit_price "12.5" give "USD 12.50". It returns an empty string when unit_price is
-         * null, which checkValue then turns into "--". A non-numeric unit_price makes the
-         * BigDecimal constructor throw NumberFormatException.
+         * Returns the item's unit price in the item's own currency, as formatAmount writes it.
          */
         private String matchUnitPrice(AcquisitionItem pItem){
-            String unitPrice = "";
-            if(pItem.unit_price != null){
-                BigDecimal big = new BigDecimal(pItem.unit_price);
-                String price = pItem.currency + " " +  String.format("%.2f",big);
-                unitPrice = unitPrice + price;
-            }
-            return unitPrice;
+            return formatAmount(pItem.currency, pItem.unit_price);
+        }
+
+        /**
+         * Returns the currency and the amount to two decimals, for example "USD" and "12.5" give
+         * "USD 12.50". A null or blank amount gives an empty string, which checkValue then turns
+         * into "--". An amount that is not a plain number, such as "1,234.50", is kept as
+         * received after the currency.
+         */
+        private String formatAmount(String pCurrency, String pAmount){
+            String amount = pAmount != null ? pAmount.trim() : "";
+            if(amount.isEmpty()){
+                return "";
+            }
+            try {
+                amount = String.format("%.2f", new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Keeps the received text: guessing at separators could show a wrong sum.
+            }
+            return pCurrency + " " + amount;
         }
 
         @Override
